The binding for the document card repeats the same five-line lookup thirteen times. Each copy sets a shared id variable, fetches the child, checks for null and breaks out of a labelled block, and a single statement after that block builds the error. Adding, removing or reordering a child means editing several places that must stay in step, and a slip in any of them goes unnoticed. The lookups should read as one line per child. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing view, and the same failures for views of the wrong type.

Today bind declares `int id`, opens a block labelled `missingId`, and for each of the thirteen children assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` when the result is null. If every lookup succeeds, the block returns a new binding built from `(CardView) rootView` and the thirteen locals. If any lookup fails, control leaves the block with `id` still holding the id that failed. Then `getResourceName(id)` turns that id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name.

The weakness is that this code is scattered. Each child needs its id assignment, its lookup, its null test and its break, and the error handling lives far below them. The correctness of the message depends on `id` being assigned right before the lookup that uses it. Copying a block and forgetting to update the `id` line would report the wrong view, and nothing in the structure would catch it.

I want a private generic helper, `requireChild`, that takes the root and an id. It does the lookup and throws the same `NullPointerException`, with the same message, when the child is absent. Each child then becomes one declaration such as `MaterialButton buttonPdf = requireChild(rootView, AppResources.ViewIds.button_view_pdf)`. The shared `id` variable and the labelled block both go away, because the helper throws at the point of failure instead of breaking out to a later statement. The comment about `getResourceName` moves into the helper with the two lines it describes.

Another option would be a table of ids looped over once. That fails here because the children have different static types and each lands in a different constructor argument, so a loop would need casts and index bookkeeping. That is worse than what it replaces. A helper with one call per child keeps the typed locals and the declaration order visible at a glance.

Order and failure modes have to stay exactly as they are. The calls still run one after another in the same sequence, so the first missing view is still the one reported. Take a card that lacks both `iv_play` and `txt_free`. Today `id` holds `iv_play` when the break fires, and the message ends with the full resource name of `iv_play`. With the helper, the `iv_play` call throws before the `txt_free` call ever runs, so the message is identical. For a card where every child is present, both versions reach the same constructor call with the same arguments.

Type mismatches also need care. The helper declares `<T extends View> T` and passes `T` straight through from `findChildViewById`, so it casts nothing itself. The cast to `MaterialButton`, `ConstraintLayout` and the other types happens at each assignment in bind, which is where it happens today. So a `free_layout` view that is not a `ConstraintLayout` still fails with a `ClassCastException` on assignment, and the comment next to that lookup stays true. The `(CardView) rootView` cast still comes after all thirteen lookups, so a wrong root type still fails only once every child has been found. The comments around the constructor call stay as they are, only de-indented now that the block is gone. I also reword the ordering comment so it no longer mentions `id` being set before each lookup.

The rest of the file needs no changes. The header still correctly says bind searches for thirteen children in a fixed order and throws naming the first one not found. Both `inflate` overloads still end in `bind(root)`. The public constructor, the fields and `getRoot` are untouched. The helper is private, so nothing outside the class gains a new name to depend on. The only visible difference is that the throwing frame in a stack trace is now the helper rather than bind itself.

A test should pin down four things. It should inflate a card missing one child at a time and assert that the message ends with that child's resource name. It should remove two children and assert that the earlier one in lookup order is named. It should give `free_layout` to a view of another type and expect a `ClassCastException`. It should bind a full card whose root is not a `CardView` and expect the same exception. A final case should check that a complete card produces a binding whose fields are the views found by id.

@@ -127,100 +127,50 @@
 
   @NonNull
   public static ItemDocumentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order and id is set before each one, so the exception names the
-    // earliest missing view. For example, if both the iv_play and txt_free ids are absent, only
-    // iv_play is reported.
-    missingId: {
-      id = AppResources.ViewIds.button_view_pdf;
-      MaterialButton buttonPdf = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPdf == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and each one throws as soon as its view is absent, so the
+    // exception names the earliest missing view. For example, if both the iv_play and txt_free ids
+    // are absent, only iv_play is reported.
+    MaterialButton buttonPdf = requireChild(rootView, AppResources.ViewIds.button_view_pdf);
+    MaterialTextView chipCategory = requireChild(rootView, AppResources.ViewIds.chip_category);
+    MaterialTextView chipSubCategory =
+        requireChild(rootView, AppResources.ViewIds.chip_sub_category);
 
-      id = AppResources.ViewIds.chip_category;
-      MaterialTextView chipCategory = ViewBindings.findChildViewById(rootView, id);
-      if (chipCategory == null) {
-        break missingId;
-      }
+    // Layouts are fetched with the same generic lookup. A view with this id but another type
+    // fails on assignment with a ClassCastException.
+    ConstraintLayout freeLayout = requireChild(rootView, AppResources.ViewIds.free_layout);
+    AppCompatImageView downloadedIcon = requireChild(rootView, AppResources.ViewIds.iv_downloaded);
+    AppCompatImageView freeIcon = requireChild(rootView, AppResources.ViewIds.iv_free);
+    AppCompatImageView pdfIcon = requireChild(rootView, AppResources.ViewIds.iv_pdf);
 
-      id = AppResources.ViewIds.chip_sub_category;
-      MaterialTextView chipSubCategory = ViewBindings.findChildViewById(rootView, id);
-      if (chipSubCategory == null) {
-        break missingId;
-      }
+    AppCompatImageView playIcon = requireChild(rootView, AppResources.ViewIds.iv_play);
+    AppCompatImageView viewPdfIcon = requireChild(rootView, AppResources.ViewIds.iv_view_pdf);
+    ConstraintLayout detailsLayout = requireChild(rootView, AppResources.ViewIds.layout_details);
+    ConstraintLayout mainLayout =
+        requireChild(rootView, AppResources.ViewIds.main_constraint_layout);
+    AppCompatTextView nameText = requireChild(rootView, AppResources.ViewIds.text_view_name);
+    AppCompatTextView freeText = requireChild(rootView, AppResources.ViewIds.txt_free);
 
-      id = AppResources.ViewIds.free_layout;
-      // Layouts are fetched with the same generic lookup. A view with this id but another type
-      // fails on assignment with a ClassCastException.
-      ConstraintLayout freeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (freeLayout == null) {
-        break missingId;
-      }
+    // The root cast assumes the card layout. A different root type throws ClassCastException
+    // even after all children were found.
+    return new ItemDocumentBinding((CardView) rootView, buttonPdf, chipCategory, chipSubCategory,
+        freeLayout, downloadedIcon, freeIcon, pdfIcon, playIcon, viewPdfIcon, detailsLayout,
+        mainLayout, nameText, freeText);
+  }
 
-      id = AppResources.ViewIds.iv_downloaded;
-      AppCompatImageView downloadedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (downloadedIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.iv_free;
-      AppCompatImageView freeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (freeIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.iv_pdf;
-      AppCompatImageView pdfIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pdfIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.iv_play;
-      AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.iv_view_pdf;
-      AppCompatImageView viewPdfIcon = ViewBindings.findChildViewById(rootView, id);
-      if (viewPdfIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.layout_details;
-      ConstraintLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.main_constraint_layout;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.text_view_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.txt_free;
-      AppCompatTextView freeText = ViewBindings.findChildViewById(rootView, id);
-      if (freeText == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the card layout. A different root type throws ClassCastException
-      // even after all children were found.
-      return new ItemDocumentBinding((CardView) rootView, buttonPdf, chipCategory, chipSubCategory,
-          freeLayout, downloadedIcon, freeIcon, pdfIcon, playIcon, viewPdfIcon, detailsLayout,
-          mainLayout, nameText, freeText);
+  /**
+   * Returns the child with the given id or throws naming it. The result is cast to the caller's
+   * declared type at the call site, so a view of another type fails there with a
+   * ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName throws if the id is not a known resource. Otherwise the message ends with
+      // the full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName throws if the id is not a known resource. Otherwise the message ends with
-    // the full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
